SOPs that have been received sit in a per-series queue until that series' next timer run. Nothing lets a caller ask for the queue to be written now and to know when that has happened. A shutdown or hand-over can therefore leave received SOPs unsaved and still tracked as incoming. A caller should be able to push everything still queued, for every series, into local storage at once. It should wait a bounded time for this and learn whether it completed. This save must not run at the same time as the regular scheduled saves.

Today a received SOP goes through installNewSop into the SeriesUpdateHandler for its series directory. That handler keeps it in mWorkItems, keyed by SOP instance UID. Each handler has one repeating TimerTask on the shared mDatabaseUpdateTimer. The task first runs 50 ms after it is scheduled and then runs at a fixed delay of 500 ms after each run ends. On each run saveCurrentList drains the map through getWorkItemList and hands the items to saveInBatches. The only way queued items reach updateLocalStorage is for that handler's own task to fire.

This leaves a gap for any caller that needs the queue emptied at a known point. Examples are a shutdown path or code that wants a series settled before it reads it back. Such a caller cannot trigger a run and cannot wait for one. Suppose a SOP arrives right after a tick. It waits for the next fixed-delay run, which may be most of 500 ms away. If the program stops first, the SOP is never stored. Its UID also stays in the IncomingSeriesTracker, because removeSopsFromIncomingSeriesTracker only runs after a successful store.

I want a public method that saves whatever is queued in every handler now. It should wait up to a caller-given timeout and report whether the save finished. The file itself points to how this must be done. The comment on mDatabaseUpdateTimer says a single timer thread serialises the saves of all series. updateLocalStorage relies on that, since it locks a directory and renames files. Running the flush on the caller's thread would break that guarantee. The same series could then be saved by the caller and by the handler's own task at the same moment. So the flush becomes a one-shot TimerTask on the same mDatabaseUpdateTimer with a delay of 0. It runs in the first free slot after any task already running, and never alongside one.

The caller needs to know when that task has ended. A CountDownLatch from java.util.concurrent does this with no extra state: the task counts it down in a finally block, and the caller awaits it with a timeout in TimeUnit.MILLISECONDS. The method returns the result of await. True means the task ran to its end before the timeout. False means the timer was still busy, or the flush itself still running, when time ran out. InterruptedException from await goes through to the caller rather than being swallowed. Both classes are standard library and need two new imports.

To reach every handler without holding the SeriesHandlerSet lock during a save, I give SeriesHandlerSet a synchronized method that returns a copy of its map values. Holding that lock while the flush saves would block installNewSop on other threads, because getSeriesHandler uses the same monitor. The snapshot is taken when flushPendingSops is called. Handlers created after that are not in it, but their own repeating task picks up their items as before. An item added to a handler in the snapshot between the call and the task's run is still flushed, since the drain happens when the task runs.

Each handler gets a small saveQueuedItems method. It drains through the existing synchronized getWorkItemList and passes a non-empty list to saveInBatches with DICOM_STORAGE, exactly as a regular tick does. I deliberately do not reuse saveCurrentList. On an empty list that method calls checkForFinish, which can cancel the handler's repeating task. A flush has no business deciding a handler's lifetime. The repeating task stays scheduled, finds an empty queue on its next runs and expires by the usual isExpired rule.

A failure in one handler's save should not stop the others or leave the latch unreleased. updateLocalStorage already catches most failures itself. I still wrap each handler's call in its own catch that logs through DebugManager, as the repeating task does, and release the latch in an outer finally. If this method is called from the timer thread, for example inside a save, the one-shot task cannot run until the caller returns. The caller then simply waits out the timeout and gets false. I state that in the javadoc instead of trying to detect the thread. A timeout of zero or less does not wait at all: await returns false unless the task has already finished.

Here is an example. Say 120 SOPs are queued for one series and a caller flushes with a 5000 ms timeout. Today they wait for that handler's next tick. With the flush, the one-shot task drains all 120 and saveInBatches saves [0,50), [50,100) and [100,120). If that ends within 5000 ms the call returns true. In a second case nothing is queued anywhere. The task loops over handlers that each find an empty list, counts down, and the call returns true with no database work and no events.

Apart from this, nothing a current caller sees changes. installNewSop, the tracker accessors and saveInBatches keep their signatures and behaviour. The file's header comment gets one sentence describing the flush, so that it still lists every path into updateLocalStorage.

A test should pin down a few behaviours. After installNewSop, a flush with a generous timeout returns true, and the item has been saved without waiting for the handler's tick. A flush with nothing queued returns true. A flush whose timeout runs out while a long save holds the timer returns false. The repeating task must not be cancelled by a flush that finds its handler empty.

@@ -6,7 +6,8 @@
  * most 50 to updateLocalStorage. updateLocalStorage locks the series directory, renames each
  * received file to its SOP file, stores the renamed items, installs previews on success and sends
  * one add event per item. Handlers that stay idle past their expiry stop their task and are
- * dropped from the set.
+ * dropped from the set. flushPendingSops saves whatever is still queued in every handler at once, on the
+ * same timer thread, and waits a bounded time for that save to end.
  */
 package com.syrobex.viewer.dicomscp;
 
@@ -36,6 +37,8 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Transformer;
@@ -116,6 +119,51 @@
 	}
 
 	/**
+	 * Saves every SOP that is still queued in any series handler without waiting for that handler's next run, then
+	 * waits at most timeoutMillis for the save to end. The save runs on the shared timer thread, so it never overlaps
+	 * a scheduled save; calling this from that thread would only wait out the timeout.
+	 * 
+	 * @param timeoutMillis
+	 *            How long to wait for the save; zero or less does not wait.
+	 * @return true if every queued SOP was passed to updateLocalStorage before the timeout ran out.
+	 * @throws InterruptedException
+	 *             If the calling thread is interrupted while waiting.
+	 */
+	public boolean flushPendingSops( long timeoutMillis )
+		throws InterruptedException
+	{
+		final List seriesHandlers = mSeriesHandlerSet.getAllSeriesHandlers();
+		final CountDownLatch flushDone = new CountDownLatch( 1 );
+		mDatabaseUpdateTimer.schedule( new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					for( Iterator iter = seriesHandlers.iterator(); iter.hasNext(); )
+					{
+						SeriesUpdateHandler handler = (SeriesUpdateHandler)iter.next();
+						try
+						{
+							handler.saveQueuedItems();
+						}
+						catch( Throwable e )
+						{
+							DebugManager.getDefault().printException( "Unable to flush local storage", e );
+						}
+					}
+				}
+				finally
+				{
+					flushDone.countDown();
+				}
+			}
+		}, 0 );
+		return flushDone.await( timeoutMillis, TimeUnit.MILLISECONDS );
+	}
+
+	/**
 	 * Bundles the save item, the add event (source "DicomScp") and the resolved preview file for
 	 * one SOP with its series directory.
 	 */
@@ -459,6 +507,15 @@
 		}
 
 		/**
+		 * Returns a copy of the current handlers, so callers can walk them without holding this lock.
+		 */
+		@SuppressWarnings("unchecked")
+		private synchronized List getAllSeriesHandlers()
+		{
+			return new ArrayList( mSeriesUpdateHandlerMap.values() );
+		}
+
+		/**
 		 * Drops handlers with no add for more than EXPIRY_DELTA; a new SOP for that directory then
 		 * gets a fresh handler.
 		 */
@@ -538,6 +595,18 @@
 			}
 			saveInBatches( currentWorkItemList, DICOM_STORAGE );
 
+		}
+
+		/**
+		 * Saves whatever is queued now; unlike saveCurrentList it never stops the repeating task.
+		 */
+		private void saveQueuedItems()
+		{
+			List currentWorkItemList = getWorkItemList();
+			if( !currentWorkItemList.isEmpty() )
+			{
+				saveInBatches( currentWorkItemList, DICOM_STORAGE );
+			}
 		}
 
 		private synchronized void checkForFinish( boolean expired )
